Tapping the revoke button on a pending trip application withdraws it immediately. A single stray tap cannot be undone and also closes the screen. Users should be asked to confirm before the withdrawal is sent, and be able to back out.

In `onclick`, the `R.id.revoke_btn` case calls `saveApprovalOperate("2")` straight away. On success, that request shows a toast, broadcasts `TripListFragment.REFRESH_SIMPLE_LIST` and finishes the activity. Nothing stands between the tap and the server-side revocation. The button also sits on a detail screen that people mostly open just to read, so a misplaced touch withdraws the application and closes the screen. There is no way to undo it, because the revoke button only appears while the event is pending.

I want a confirmation step in front of the request and nothing else changed. A platform `AlertDialog` with a cancel button and a confirm button fits this well. It needs no new layout or resources, only `android.app.AlertDialog` and `android.content.DialogInterface`. Only the positive button's listener calls `saveApprovalOperate("2")`. The network call, its flag, the broadcast and the finish stay exactly as they are. I could put the dialog inside `saveApprovalOperate` itself, but that method is named for "submitting an operation" and takes the flag as a parameter. The confirmation belongs to the user gesture, not to the request, so I keep it in the click handler. The messages use Chinese text like the rest of the screen's labels ("待审批", "操作成功").

The negative button gets a null listener, so the dialog simply dismisses and no request is sent. Dismissing by back press or an outside touch behaves the same way. The back-arrow case is untouched. The header comment says a click on revoke posts operation "2". That is no longer the whole story, so I reword it to say the post happens only after confirmation. A test should check two things. Tapping revoke and then cancel leaves the activity open with no request issued. Tapping revoke and then confirm still sends flag "2" for the same `approvalEventID`.

For example, take a pending event where someone taps revoke by accident. Today `saveApprovalOperate("2")` fires at once and the screen closes. With the change, a dialog appears, and choosing "取消" leaves the event pending and the screen open. Choosing "确定" produces the same request, toast, refresh broadcast and finish as before.

@@ -3,12 +3,14 @@
  * initData reads the event id and evaluateType from the launching Intent and starts a details
  * request. Its success callback fills the name, schedule list, status label, text fields, photo
  * grid, approver grid and carbon-copy grid, and sets up the photos last so the empty-photo label
- * reflects the list just built. A click on revoke posts operation "2" for the same event id,
- * broadcasts a list-refresh intent and closes the screen. TripDetailsNewBuiltActivity_ViewBinding
- * assigns the view fields and wires the clicks to onclick.
+ * reflects the list just built. A click on revoke asks for confirmation, and only on confirm posts
+ * operation "2" for the same event id, broadcasts a list-refresh intent and closes the screen.
+ * TripDetailsNewBuiltActivity_ViewBinding assigns the view fields and wires the clicks to onclick.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -363,8 +365,18 @@
                 finish();
                 break;
             case R.id.revoke_btn:
-                // The revoke button sends operation flag "2" for this event.
-                saveApprovalOperate("2");
+                // Asks for confirmation first; only the positive button sends operation flag "2"
+                // for this event. Cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要撤销该出差申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveApprovalOperate("2");
+                            }
+                        })
+                        .show();
                 break;
         }
     }
